A company domain lookup can say that LDAP is active, but code holding the response cannot read which LDAP server, domain or search base came with it. Callers need to read all three as received. They also need to ask whether LDAP is active with a non-blank server given, so that an LDAP login is not offered with nothing to contact. Existing results must stay the same.

The response object offers only one LDAP accessor to its callers: isLdapActive, which returns the ldapActive flag and nothing else. The class already holds ldapDomain, ldapSearchBase and ldapServer as private fields, yet no accessor hands them out. A caller that learns LDAP is on therefore has no way to learn where the directory is, except from the toString text. The cause is simply missing accessors; parsing needs no work, so the JSON keys and field declarations stay as they are.

I add a plain getter for each of the three strings, next to getKeycloakUrl, in the same one-line style as that getter. They return the value as received, with no trimming and no substitute for null. I could turn an absent value into an empty string, but that would hide the difference between a key the server left out and one it sent empty. The null case is worth a comment on each getter instead.

The second need is a single question: is LDAP on, and is there a server to contact? Changing isLdapActive to answer it is tempting, but that method reports the server's flag, and its present callers would get a different result for the same response. So I add isLdapConfigured beside it. With ldapActive true and ldapServer null, isLdapActive returns true today and still does, while isLdapConfigured returns false. With ldapActive true and ldapServer "ldap.internal", both return true. With ldapActive false and the same server, both return false, though getLdapServer still returns "ldap.internal".

A server made only of spaces is as useless as a missing one, so the check trims before testing for emptiness; "  " gives false. The trimming affects the check alone, and getLdapServer still returns the two spaces. I leave the domain and search base out of the condition, because whether a login can work without them probably depends on the directory, and this class has no basis for deciding that. The comment says so, since a caller could otherwise take a true result as a promise that all three strings are present.

The class is the type wrapped in the ApiResponse body of the Retrofit call that checks the company URL, and a Kotlin mapper consumes that response. Both keep compiling, as I only add public methods and Gson works from fields, so isLdapConfigured does not become a new JSON property. Whether the mapper should pass the LDAP values onward is a separate decision. Tests should parse small JSON bodies and pin down four things: the three strings come back exactly as sent, absent keys give null, isLdapConfigured is false for an absent, empty or blank server even when the flag is true, and isLdapActive still follows the flag alone in each of those cases.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Returned as received, even when LDAP is not active; null when the key is absent.
+     */
+    public String getLdapDomain() {
+        return ldapDomain;
+    }
+
+    /**
+     * Follows the same rule as getLdapDomain.
+     */
+    public String getLdapSearchBase() {
+        return ldapSearchBase;
+    }
+
+    /**
+     * Follows the same rule as getLdapDomain, so the value may also be blank; isLdapConfigured
+     * tells whether it can be used.
+     */
+    public String getLdapServer() {
+        return ldapServer;
+    }
+
+    /**
      * Follows the same sharing and null rule as getIdentityProviders.
      */
     public ArrayList<LoginServer> getLoginServerList() {
@@ -120,6 +142,14 @@
     }
 
     /**
+     * Tells whether LDAP is active and a non-blank server was given. The domain and search base
+     * are not checked, so either may still be null when this returns true.
+     */
+    public boolean isLdapConfigured() {
+        return ldapActive && ldapServer != null && !ldapServer.trim().isEmpty();
+    }
+
+    /**
      * The text omits baseUrl, realm and entityId, and nested lists print through their elements'
      * own toString methods.
      */
